Asking for a SecureRandom algorithm by one of its provider aliases fails today. Only names registered directly as "SecureRandom.<name>" are found. Any alias the Zalmerix provider declares should resolve to the algorithm it points at, as it does through the standard JCA lookup.

getExtendedInstance builds the key "SecureRandom." plus the requested name and lower-cases it. It then walks the provider's keys looking for an exact case-insensitive match. The standard way for a provider to declare an alternative name is a key "Alg.Alias.SecureRandom.<alias>" whose value is the standard name. The loop never looks at such keys, so an alias falls through to the final NoSuchAlgorithmException. Suppose the provider registered "Alg.Alias.SecureRandom.HmacSHA256DRBG" with the value "HmacSHA256Random". Then getExtendedInstance("hmacsha256drbg") throws "Could not find hmacsha256drbg available as an ExtendedSecureRandom" today, even though SecureRandom.getInstance would honour the alias.

I plan to resolve the alias before the existing search. Right after algo is lower-cased, I prefix "Alg.Alias." and lower-case the result again. I scan the keys once for that alias key. If one is found, I replace algo with "SecureRandom." plus the alias's value, lower-cased, and leave the scan. The existing loop then runs unchanged against the standard name. In the example, algo becomes "securerandom.hmacsha256random", the normal match happens, and getAlgorithm reports "HmacSHA256Random", the matched key's name. I considered matching alias keys inside the existing loop, but that loop returns on the first hit and mixes two key shapes. A separate pre-pass keeps the spi loading and error paths exactly as they are.

Names with no alias entry are unaffected, because algo is only replaced when an alias key matches. "hmacsha256random" and "HmacSHA256Random" still find the same key as before, and the failure message still quotes the caller's original algorithm. Alias resolution is one step, as in JCA, so an alias pointing at another alias is not chased. If an alias points at a name that has no "SecureRandom." entry, the lookup ends in the usual NoSuchAlgorithmException. The javadoc needs a sentence saying aliases are accepted and that getAlgorithm reports the standard name.

A test should register an alias for an existing SecureRandom entry and check that the alias resolves under any letter case. It should also check that getAlgorithm returns the standard name, and that an alias to an unknown name still throws NoSuchAlgorithmException.

@@ -50,6 +50,9 @@
      * Generate an <code>ExtendedSecureRandom</code> for the Zalmerix
      * provider.  This provider must be registered before
      * attempting to call this method.
+     * The name may also be an alias declared by the provider as
+     * "Alg.Alias.SecureRandom.&lt;alias&gt;"; it resolves to the standard
+     * name it points at, and getAlgorithm reports that standard name.
      */
     public static ExtendedSecureRandom getExtendedInstance(String algorithm)
         throws NoSuchAlgorithmException,
@@ -64,6 +67,19 @@
         // Lower-casing makes the match case-insensitive. For example, "hmacsha1random" matches the
         // key "SecureRandom.HmacSHA1Random".
         algo = algo.toLowerCase();
+
+        // An alias is registered as "Alg.Alias.SecureRandom.<alias>" with the standard name as
+        // its value. Resolve it once, so the search below runs against the standard name.
+        String alias = ("Alg.Alias." + algo).toLowerCase();
+        for (Enumeration list = zalmerix.keys();
+            list.hasMoreElements();
+            ) {
+            String element = String.valueOf(list.nextElement());
+            if (alias.equals(element.toLowerCase())) {
+                algo = ("SecureRandom." + zalmerix.get(element)).toLowerCase();
+                break;
+            }
+        }
 
         // Loop through all of the keys in the properties object.
         for (Enumeration list = zalmerix.keys();
